The computer opponent picks the wrong player line for cards that hit a line. It ignores whether a card can reach only the front line or only the back line. A back-line-only event can land on the front, and a front-only forced action can land on the back. Line events can also be spent on an empty line while the other line holds cards. A line event is played whenever any player card exists, even when every line it can reach is empty. Line-targeting plays should respect the card's reachable lines and aim at lines that actually hold targets.

There are two places where the planner decides between the player's front and back line. One is the event path: takeTurn sends a card with eventTargetsEnemyFrontLine or eventTargetsEnemyBackLine to playCardOnLane. The other is the forced instant-action path inside placeCard's callback, for a card with hasInstantActionOnEnemyFrontLine or hasInstantActionOnEnemyBackLine. Both sum scoreTarget over the front cards and over the back cards, and the larger total picks the line. Neither looks at which of the two flags the card actually carries. The flags are only used in an OR to enter the branch.

That is the core defect. Say an event has only eventTargetsEnemyBackLine, with attack 2 and health 2. The front holds a 3-attack, 4-health card, which with attack=false scores 3*2 + 4 = 10 because no kill bonus applies. The back holds a 1/1 fighter. It scores 10 - 2*(2 - 1) = 8 for the partial kill, minus 15 for FIGHTER, with no +5 because the card's health is not above 2, then plus 2 and plus 1, for -4 in total. Since 10 > -4, playCardOnLane picks the front, a line this card is not meant to reach. The same holds for the instant path, where `ranking >= ranking2` picks the front.

The second weakness is emptiness. The instant path subtracts 50 from an empty line. playCardOnLane does not, so an empty front totals 0 and beats any back line whose cards sum to a negative number. Fighters usually score negative. With a front-and-back event, an empty front, and a back line of five 1/1 fighters at -4 each, the back totals -20. Because 0 > -20, the event is thrown at the empty front. Even the -50 penalty is not absolute. A back line of weak fighters summing to less than -50 loses to an empty front in the instant path as well.

The third weakness is in takeTurn's guard. It only checks `game.playerBoard.getAllCards().size > 0`. A back-line-only event is therefore played when the back line is empty and only the front has cards. It is wasted either way, on the wrong line or on an empty one.

I want one rule shared by both paths, so they can no longer drift apart as they have. I will add a private helper that takes the card, whether it can reach the front, whether it can reach the back, and which way a draw should go. If only one line is reachable, that line is returned outright. If both are reachable, an empty line always loses to a line with cards. If both lines hold cards, the summed scores decide, and the draw flag settles equal totals. When both lines are empty, the result is also a draw and goes to the draw flag.

I keep the draw direction per call site because the two paths differ today. The instant path sends a tie to the front, including the both-empty case where -50 >= -50. playCardOnLane sends a tie to the back through its strict `>`. Changing either tie rule is not part of this fix, so the helper takes a boolean and each caller passes its current behaviour. The summation becomes a small scoring helper that copies nothing itself; the caller hands it the copied Arrays, as the present code already copies the board lists before iterating.

I considered keeping the -50 penalty and just applying it in playCardOnLane too. That would be the smallest change, but a fixed penalty is the wrong tool. It turns "never aim at an empty line while the other has targets" into "usually", and the five-fighter case shows how easily a line's total goes negative. An explicit emptiness check says what is meant and removes the magic number from the instant path. For two-line cards on the instant path the outcome only differs in the rare case where a non-empty line totals -50 or less, and that case is exactly the bug.

For takeTurn I replace the any-card check with one that asks whether any reachable line has cards. That is a front check when eventTargetsEnemyFrontLine is set, or a back check when eventTargetsEnemyBackLine is set. When neither reachable line has cards, undo stays false. The existing tail then puts the card back in hand and in handNames and reports through callbacks.onBegin, the same path taken today when the player board is empty. Once takeTurn has checked that a reachable line has cards, playCardOnLane can no longer pick an empty line. A single-line card's line is non-empty by that guard, and a two-line card falls to the non-empty line.

On the instant path I do not add a "skip if empty" rule. The card there is forced by the game through getForcedCard. If nothing is queued, the fallback schedules takeTurn again, and the forced card would likely still be pending, which could stall the turn. It is better to resolve the forced action on a line the card can actually reach, even an empty one, than on a line it was never meant to hit. So a front-only forced card with an empty front now goes to the front, where today it would go to the back if the back line holds cards totalling more than -50.

The random lane index passed to playCardOnLane stays as it is. It picks the slot, not the line, and is unrelated to this defect. The order of queueing, the setWaiting(false) calls and the delayed attack chain started from playCardOnLane's callback also stay unchanged.

The comments need to follow the code. The playCardOnLane doc currently promises "front only when the front total strictly beats the back total". It must now describe the reachable-line rule, the emptiness rule and the tie going to the back. The long comment in the instant path about -50 totals becomes false and has to go, replaced with a short note that the tie goes to the front. The comment in takeTurn saying the front-or-back choice is made inside playCardOnLane stays true, but the guard above it needs its own explanation.

Edge cases. A card with both flags and both lines empty cannot reach playCardOnLane any more, because of the new guard. On the instant path, that case gives front, exactly as before. A card carrying neither flag never enters either branch, since both are guarded by an OR of the flags. The helper would simply fall through to the score comparison, which is harmless. scoreTarget is called with attack=false in both places, as before, so the tank +250 term never applies to line choice.

A test should pin down four things. A back-only event with a high-scoring front and a low-scoring back goes to the back, and a front-only one goes to the front. A two-line event with an empty front and a back of negatively scoring fighters goes to the back. A back-only event with an empty back and a populated front is not played, stays in the hand and handNames, and onBegin is called. The instant path still picks the front when both lines are empty.

@@ -224,7 +224,9 @@
                     // its follow-up starts the attack chain instead of calling takeTurn again.
                     undo = true;
                 } else if (cardType.eventTargetsEnemyFrontLine || cardType.eventTargetsEnemyBackLine) {
-                    if (game.playerBoard.getAllCards().size > 0) {
+                    // Only the lines this card can reach count; when all of them are empty the
+                    // card stays in hand instead of being wasted on an empty line.
+                    if (hasCardsOnLine(cardType.eventTargetsEnemyFrontLine, cardType.eventTargetsEnemyBackLine)) {
                         // The lane is a random player slot index; the front or back choice is made
                         // inside playCardOnLane.
                         playCardOnLane(cardType, MathUtils.random(0, game.playerSlots.size - 1));
@@ -304,30 +306,12 @@
                                     queued = true;
 
                                 } else if (enemyCard != null && (enemyCard.cardData.hasInstantActionOnEnemyFrontLine || enemyCard.cardData.hasInstantActionOnEnemyBackLine)) {
-                                    // calculate whether to put on front or back
-                                    int ranking = 0;
-                                    // The card's scores against the player's front cards and back
-                                    // cards are summed separately; the higher total picks the
-                                    // line, and a tie goes to the front.
-                                    Array<BoardCard> playerCards = new Array<>(game.playerBoard.getFrontCards());
-                                    for (BoardCard card : playerCards) {
-                                        ranking += scoreTarget(enemyCard.cardData, card, false);
-                                    }
-
-                                    int ranking2 = 0;
-                                    Array<BoardCard> playerCards2 = new Array<>(game.playerBoard.getBackCards());
-                                    for (BoardCard card : playerCards2) {
-                                        ranking2 += scoreTarget(enemyCard.cardData, card, false);
-                                    }
-                                    // don't place empty front line
-                                    if (playerCards.size == 0) ranking -= 50;
-                                    // don't place empty back line
-                                    if (playerCards2.size == 0) ranking2 -= 50;
-
-                                    // Example: an empty front line totals 0 - 50 = -50, so any
-                                    // back line whose cards total more than -50 wins, and if both
-                                    // are empty, -50 >= -50 picks the front.
-                                    final boolean frontLane = ranking >= ranking2;
+                                    // calculate whether to put on front or back; only the lines
+                                    // the card can reach are considered, and a tie (including
+                                    // both lines empty) goes to the front.
+                                    final boolean frontLane = chooseLine(enemyCard.cardData,
+                                            enemyCard.cardData.hasInstantActionOnEnemyFrontLine,
+                                            enemyCard.cardData.hasInstantActionOnEnemyBackLine, true);
 
                                     game.actionQueue.enqueue(new InstantPlayAction(game, enemyCard.cardData.cardOriginalName, frontLane, new Action2.Callback() {
 
@@ -393,24 +377,14 @@
     }
 
     /**
-     * Plays a line-targeting event at the given lane, picking the front only when the front total
-     * strictly beats the back total, so ties go to the back. Once the action finishes, the attack
-     * chain starts after a 3 to 4 delay using fresh board lists.
+     * Plays a line-targeting event at the given lane. A card that reaches only one line always
+     * gets that line; a card that reaches both avoids an empty line when the other holds cards,
+     * and otherwise picks the front only when the front total strictly beats the back total, so
+     * ties go to the back. Once the action finishes, the attack chain starts after a 3 to 4 delay
+     * using fresh board lists.
      */
     private void playCardOnLane(final CardType cardType, int lane) {
-        Array<BoardCard> playerCards = new Array<>(game.playerBoard.getFrontCards());
-        int ranking = 0;
-        for (BoardCard card : playerCards) {
-            ranking += scoreTarget(cardType, card, false);
-        }
-
-        Array<BoardCard> playerCards2 = new Array<>(game.playerBoard.getBackCards());
-        int ranking2 = 0;
-        for (BoardCard card : playerCards2) {
-            ranking2 += scoreTarget(cardType, card, false);
-        }
-
-        boolean frontLane = ranking > ranking2;
+        boolean frontLane = chooseLine(cardType, cardType.eventTargetsEnemyFrontLine, cardType.eventTargetsEnemyBackLine, false);
         EnemyPlayAction enemyPlay = new EnemyPlayAction(game, null, cardType.cardOriginalName, false, frontLane, lane, new Action2.Callback() {
             @Override
             public final void onDone() {
@@ -426,6 +400,49 @@
 
         // unblock action queue if needed
         game.actionQueue.setWaiting(false);
+    }
+
+    /**
+     * Chooses the player line for a card that reaches the front line, the back line or both;
+     * true means the front. A card that reaches only one line always gets that line. With both,
+     * an empty line never beats a line holding cards; otherwise the summed scoreTarget totals
+     * decide, and tieFront settles a draw, including the case where both lines are empty.
+     */
+    private boolean chooseLine(CardType cardType, boolean canFront, boolean canBack, boolean tieFront) {
+        if (canFront && !canBack) return true;
+        if (canBack && !canFront) return false;
+
+        Array<BoardCard> frontCards = new Array<>(game.playerBoard.getFrontCards());
+        Array<BoardCard> backCards = new Array<>(game.playerBoard.getBackCards());
+
+        // an empty line never wins against a line with cards on it
+        if (frontCards.size == 0 && backCards.size > 0) return false;
+        if (backCards.size == 0 && frontCards.size > 0) return true;
+
+        int ranking = scoreLine(cardType, frontCards);
+        int ranking2 = scoreLine(cardType, backCards);
+
+        if (ranking == ranking2) return tieFront;
+        return ranking > ranking2;
+    }
+
+    /**
+     * Sums scoreTarget without attack scoring over the given cards of one line.
+     */
+    private int scoreLine(CardType cardType, Array<BoardCard> cards) {
+        int ranking = 0;
+        for (BoardCard card : cards) {
+            ranking += scoreTarget(cardType, card, false);
+        }
+        return ranking;
+    }
+
+    /**
+     * True when at least one of the requested player lines holds a card.
+     */
+    private boolean hasCardsOnLine(boolean front, boolean back) {
+        if (front && game.playerBoard.getFrontCards().size > 0) return true;
+        return back && game.playerBoard.getBackCards().size > 0;
     }
 
     /**
